Base() only accepts a radix from 2 to 16. Any larger radix gives #NUM!, although spreadsheet users expect everything up to 36, where the letters a to z follow the digits 0 to 9. Workbook formulas that use base 32 or base 36 codes therefore cannot be evaluated.

Accept every radix from 2 to 36. Results for radix 2 to 16, zero padding, lowercase digits and the #NUM! and #VALUE! outcomes for bad arguments must stay as they are. The parameter help should state the new range, and it should stop calling the radix "the base number".

The upper bound on the radix is a choice made in this function. The conversion itself is Long.toString(n, (int)base), and the standard library defines that for every radix from 2 to 36, using 0 to 9 and then a to z. The only thing in the way is the condition in front of it, which treats base > 16 as out of range and sends the formula to #NUM!. Extending the range therefore needs no new conversion algorithm, only a different limit and everything that states that limit.

The limit of 16 appears in several places: the comment at the top of the file, the help text for the radix parameter, the comment above the range check and the check itself. Changing the number in the condition alone would leave the help telling users that 16 is the maximum. I want the check and the help text to take the bounds from the same constants, so that they cannot disagree later. The 2^53 bound on the number, now computed with Math.pow on each call, becomes a constant beside them. 1L << 53 is exactly the same value as (long)Math.pow(2,53), so the accepted numbers do not change.

Stopping at 36 matters as much as reaching it. Long.toString does not reject a radix it cannot handle; it silently falls back to radix 10. If the check let 37 through, BASE(10, 37) would return "10", which looks plausible and is wrong. So the upper bound has to stay an explicit check ahead of the call, and the constant deserves a comment saying why it is 36. A digit table of our own could go further, but there is no customary set of digits past z, so I see no reason to write one.

Take BASE(35, 36). Today n is 35 and base is 36, the base > 16 part of the condition is true, and the result is #NUM!. With the new bound the arguments pass, Long.toString gives "z", the minimum length defaults to 1, and "z" comes back. With padding, BASE(1295, 36, 4) also gives #NUM! today. Since 1295 is 35 * 36 + 35, the digits are "zz", two zeros are needed, and the new result is "00zz".

For the range that already works nothing may move. BASE(255, 16, 4) produces "ff" and pads it to "00ff" now, and it does the same afterwards. The digits stay lowercase. Some spreadsheets print uppercase letters here, but switching would alter the text that existing formulas return, and any comparison or lookup built on that text could break. That is a separate decision and I leave it out.

The conversion block is also awkward to extend as it stands. The range test is a negated chain of alternatives with the failure in a distant else branch, and minlen changes meaning halfway, from the requested length to the count of zeros still missing. I would rather state the accepted ranges positively in one small method and do the padding in another, so that the main path reads as check, convert, pad. Both helpers are private and static because they need nothing from the instance. The padding goes through a StringBuilder that appends zeros until the digits would reach the minimum length, and then the digits themselves. That yields the same string as prepending one zero at a time.

The edges of the padding are worth checking by hand. The loop starts at the length of the digit string and runs while it is below minlen, so a minimum length of 0 or 1 adds nothing, and neither does a string that is already long enough. A number of 0 still converts to "0". A negative minimum length is still refused with #NUM!. Fractional arguments are truncated before the check, as now, so a radix of 36.5 counts as 36 and is accepted, while 37 is not. The type checks are untouched, and a number or radix that is not a Number still ends in #VALUE!.

The evaluator registers the function under "base" through its constructor without arguments. Neither the name nor that constructor changes, so formulas find it as before. The parameter descriptions are probably shown in a formula help dialog. The radix text there calls the radix "the base number", the same words used for the number to convert, so I correct that wording while the range in it changes anyway.

A test should pin both ends of the radix range: 2 and 36 accepted, 1 and 37 giving #NUM!. It should include 17, the first radix newly let in, where BASE(16, 17) becomes "g". BASE(35, 36) and BASE(1295, 36, 4) cover the letters and the padding together, and BASE(255, 16, 4) guards the existing output including its lowercase digits. For the number, 2^53 - 1 should convert and 2^53 should give #NUM!, which confirms that the constant matches the old computed limit.

@@ -1,5 +1,5 @@
 /*
- * Converts a whole number to text in a radix from 2 to 16, left-padding it with zeros to an
+ * Converts a whole number to text in a radix from 2 to 36, left-padding it with zeros to an
  * optional minimum length. The first two arguments are required and are checked for error values.
  * The optional third must be a Number, or the result is #VALUE!.
  */
@@ -13,6 +13,15 @@
 
 public class BaseFunction extends Function
 {
+    private static final int MIN_RADIX = 2;
+
+    // The digits 0-9 and a-z allow no larger radix. Long.toString silently falls back to radix 10
+    // beyond it, so the limit has to be checked before converting.
+    private static final int MAX_RADIX = 36;
+
+    // Numbers must be below 2^53.
+    private static final long NUMBER_LIMIT = 1L << 53;
+
     public BaseFunction() {
         super(1);
         name = "Base";
@@ -20,7 +29,9 @@
         description = "Converts a number into a text representation with the given radix (base).";
         paramCount = 2;
         paramNames = new String[]{"Number", "Radix","Min_length"};
-        paramDescriptions = new String[]{"is the base number, any integer number greater than or equal 0 and less than 2^53.", "is the base number, any integer number from 2 to 16 inclusive.","Optional.The minimum length of the returned string. Must be an integer greater than or equal to 0."};
+        paramDescriptions = new String[]{"is the base number, any integer number greater than or equal 0 and less than 2^53.",
+                "is the radix to convert the number into, any integer number from " + MIN_RADIX + " to " + MAX_RADIX + " inclusive.",
+                "Optional.The minimum length of the returned string. Must be an integer greater than or equal to 0."};
         paramTypes = new String[]{"number","number","number"};
         category = "Math & Trig";
     }
@@ -54,32 +65,36 @@
         }
 
         if ((x instanceof Number) && (y instanceof Number)) {
-            // longValue truncates a fractional number before the range check. Accepted inputs are
-            // 0 <= n < 2^53, a radix from 2 to 16 and a minimum length of 0 or more; anything else
-            // gives #NUM!.
+            // longValue truncates a fractional number or radix before the range check, so a radix
+            // of 36.5 counts as 36.
             long n = ((Number) x).longValue();
-            long l = (long)Math.pow(2,53);
             long base = ((Number) y).longValue();
             long minlen = 1;
             if (z != null)
                 minlen = ((Number) z).intValue();
 
-            if (!((n < 0) || (n >= l) || (base < 2) || (base > 16) || (minlen < 0)))
-            {
-                String res = Long.toString(n, (int)base);
-                // minlen becomes the count of zeros still needed. BASE(255, 16, 4) gives "ff",
-                // which leaves 2, so "00ff" is returned; a string that is already long enough gets
-                // no padding. Long.toString uses lowercase digits.
-                minlen -= res.length();
-                while (minlen-- > 0)
-                {
-                    res = '0' + res;
-                }
-                return res;
-            }else {
+            if (!isConvertible(n, base, minlen))
                 return "#NUM!";
-            }
+
+            // Long.toString uses lowercase digits.
+            return padWithZeros(Long.toString(n, (int)base), minlen);
         } else
             return "#VALUE!";
     }
+
+    // Checks the truncated arguments against the ranges given in the parameter descriptions.
+    private static boolean isConvertible(long n, long base, long minlen) {
+        return n >= 0 && n < NUMBER_LIMIT
+                && base >= MIN_RADIX && base <= MAX_RADIX
+                && minlen >= 0;
+    }
+
+    // Puts zeros in front of the digits up to the minimum length: "ff" and 4 give "00ff". Digits
+    // that are already long enough get no padding.
+    private static String padWithZeros(String digits, long minlen) {
+        StringBuilder res = new StringBuilder();
+        for (long i = digits.length(); i < minlen; i++)
+            res.append('0');
+        return res.append(digits).toString();
+    }
 }
